On the settings screen, the two float color entries never say which color is in effect. A user has to open the picker to find out, and cannot easily compare the background color with the text color or note a value to reuse it. Each entry should show its current color as a hex value including alpha, both when the screen opens and after a new color is confirmed. Any description the entry already has must stay readable. An entry with no stored color, or with the all-zero color, should show only its description.

The two float color entries are looked up by key and only get `colorPickerListener` as their listener. Nothing in that setup touches the summary, so the entry carries whatever text the XML gives it, whatever color is stored. The callback that reports a confirmed color, `onColorSelected`, has an empty body. The color therefore reaches this fragment at exactly the right moment and is then ignored.

Two moments need covering: when the screen is built and when a color is confirmed. For the second I use `onColorSelected`, because its name and its `color` argument describe a final choice. I do not use the change callback, which probably fires while the user is still dragging. A summary written from there could show a color that the user then abandons. For the first moment I need the stored value, and the values of this screen go through a `SmartKeyDataStore` over `Config`. Asking the preference for its own `preferenceDataStore` and calling `getInt` with the preference's key follows that same route, so I do not have to guess at property names on `Config`.

A summary provider is the obvious alternative, but it fits less well here. It computes the text when the row is bound, so it still needs something to trigger a rebind after a selection. It also makes every direct assignment to `summary` throw. Setting `summary` explicitly refreshes the row by itself and keeps the logic in two small functions. It would fail only if `ColorPickerPreference` installs a provider of its own, which is unlikely but worth checking.

The description needs care, since the XML may define a summary for these entries and I must not overwrite it. Appending the value to the current summary would be wrong as well, because the second selection would then stack a second hex value under the first. So I store the original summary per key in `colorDescriptions` before writing anything, and always build the new text from that. The preferences are inflated again for a new fragment instance, which also starts with an empty map, so a hex value never ends up stored as a description.

The format is `#%08X`, which prints the `Int` as eight hex digits in alpha, red, green, blue order. Take a background entry described as "Background", for which the user confirms the half-transparent white 0x80FFFFFF, which is -2130706433 as an `Int`. Today `onColorSelected` receives that number and the summary stays "Background". With the new lines it becomes "Background" with "#80FFFFFF" on the line below. If the user then confirms opaque black, the second line becomes "#FF000000" and the white value is gone.

`PreferenceDataStore` has no way to ask whether a key exists; it only returns the default passed in. I pass `Color.TRANSPARENT`, which is 0, and treat 0 as nothing to show. The cost is that a deliberately chosen 0x00000000 shows no value either. Because both paths go through `updateColorSummary`, that color at least looks the same right after selection and after reopening the screen. A transparent color with other channels set, such as 0x00FFFFFF, still appears as "#00FFFFFF".

I assume that `ColorPickerPreference` persists its color as an `Int`, as its listener's `Int` parameter suggests. It still has to be checked that `SmartKeyDataStore` answers `getInt` for these two keys. If it only returned the default, the summary would stay as it is today until the first selection. The rest of the program uses the fragment by its type, for example by casting the activity's first fragment to `SettingsFragment`. The additions are private, so that code is unaffected.

A test should store a known color, open the screen and expect the hex value under the description. It should then call `onColorSelected` twice with different colors and expect only the second value, with the description intact. Two more cases belong there: an entry without a description shows the bare value with no leading line break, and the color 0 leaves the description alone.

@@ -2,11 +2,13 @@
  * Builds the settings screen from root_preferences, with values read and written through a
  * SmartKeyDataStore over Config, then attaches listeners to preferences found by key. Change
  * listeners are shared instances from SettingsPreferenceChangeListener, and both float color
- * pickers share one listener that pushes colors to FloatView. After the view is created, a delayed
- * task posts ListPaddingRunnable onto the activity's app_bar.
+ * pickers share one listener that pushes colors to FloatView and writes the selected color into the
+ * picker's summary. After the view is created, a delayed task posts ListPaddingRunnable onto the
+ * activity's app_bar.
  */
 package cn.ixsatro.quick_question.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -54,9 +56,11 @@
 
             //仅悬浮窗时可用
             findPreference<ColorPickerPreference>(getString(R.string.float_bg_color))?.let {
+                initColorSummary(it)
                 it.listener = colorPickerListener
             }
             findPreference<ColorPickerPreference>(getString(R.string.float_text_color))?.let {
+                initColorSummary(it)
                 it.listener = colorPickerListener
             }
             findPreference<Preference>("help")?.let {
@@ -93,7 +97,37 @@
         }
 
         override fun onColorSelected(preference: ColorPickerPreference, color: Int) {
+            updateColorSummary(preference, color)
+        }
+    }
 
+    /**
+     * The summaries that the color pickers have in the XML, by preference key. New summaries are
+     * built from these, so a new color replaces the previous one instead of piling up under it.
+     */
+    private val colorDescriptions = mutableMapOf<String, CharSequence?>()
+
+    /**
+     * Remembers the description of [preference], then shows its stored color.
+     */
+    private fun initColorSummary(preference: ColorPickerPreference) {
+        colorDescriptions[preference.key] = preference.summary
+        // The data store cannot tell whether a key exists, so a missing color reads as transparent.
+        val stored = preference.preferenceDataStore?.getInt(preference.key, Color.TRANSPARENT)
+        updateColorSummary(preference, stored ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows [color] as #AARRGGBB below the description of [preference]. Color.TRANSPARENT also
+     * stands for "nothing stored", so it leaves only the description.
+     */
+    private fun updateColorSummary(preference: ColorPickerPreference, color: Int) {
+        val description = colorDescriptions[preference.key]
+        val hex = "#%08X".format(color)
+        preference.summary = when {
+            color == Color.TRANSPARENT -> description
+            description.isNullOrEmpty() -> hex
+            else -> "$description\n$hex"
         }
     }
 
